When callers race on SerializedSubscriber, or a downstream signals back into it while being served, waiting signals go into a queue that is thrown away each time the emitting caller takes a batch. Under steady contention every batch therefore pays for a fresh queue, allocated while the lock is held. Please make sustained contention stop producing that garbage. Replay order, the priority given to a queued error and the dropping of signals after termination must stay as they are. A single large burst must not leave an oversized buffer attached to the subscriber, and delivered items must not stay reachable from it.

The cost sits in the contended path. When onNext finds emitting already true, it looks at values, and if that is null it builds a new AlertDialog_6oU6zVQ, stores it and appends the wrapped signal. Then drain takes the list under the lock and sets values back to null. So the list lives for exactly one batch, and the next caller that meets a busy emitter has to build another one.

The list is not a bare handle either. The onError branch writes into slot 0 of a list it may have constructed a moment before, with no null check on the array, so the constructor evidently sets up its backing array at once. Each batch probably costs two objects, the list and its first chunk, and both are created inside synchronized, which is where other callers are waiting.

Take a downstream that keeps a steady trickle going: while one item is being delivered, one more arrives. Today a hundred such batches mean a hundred lists. The queue never needs to hold more than one entry, yet it is allocated a hundred times. That is the waste I want gone, and it comes purely from setting values to null on every take.

The obvious first idea is to keep the AlertDialog_6oU6zVQ and reset it after replay. These lines only use its append method, its head array and its chunk capacity, and I know of no reset operation to call. Its append position must be tracked internally, so clearing the slots from here would not rewind it. Extending that type for one caller reaches beyond this class, so I prefer a plain Object array with a count held by the subscriber itself.

With arrays, the natural scheme is a pair of buffers. Callers append to values; drain, under the lock, takes that array, puts the spare one in its place, remembers the taken one as the new spare and zeroes the count. In the trickle example the first batch allocates one 16-slot array, the second finds no spare yet and allocates another, and from the third on the two alternate. A hundred batches cost two arrays instead of a hundred lists.

Safety rests on who touches which array. While drain replays the taken array without the lock, enqueue writes only to values, which is the other array or null. The taken array becomes writable again only at a later swap, which happens after its replay has finished. If another thread is the next emitter, it sees the cleared slots because emitting is set to false under the same lock it acquires. A delivery that throws leaves emitting true, exactly as now, so no swap can follow it.

Emptiness can no longer be read from values being null, because an idle subscriber keeps its array. The count takes over: drain clears emitting and returns when the count is zero, in the same synchronized block, so a signal queued at that moment is still seen. The comments that describe values as going back to null, and drain as looping until it is null, have to change with it.

The error path needs care. At present it overwrites slot 0, whether or not signals are queued, and a fresh list has an empty slot there. With a count, writing slot 0 of an empty queue would leave the count at zero and the error would never be replayed. So when nothing is queued the error goes through the ordinary append, and otherwise it replaces the first entry. With x and y queued, an error turns the queue into error, y, today and afterwards alike, and drain meets the error first.

When replaying an entry returns true, the rest of that batch is abandoned and drain looks for newer signals; a plain break out of the inner loop does the same without the label. Reuse brings a new duty, though. A discarded list let go of its contents, while a kept array would hold them. I therefore null each slot before delivering it, and wipe the remaining slots when a batch is abandoned.

Large bursts are the other side of keeping memory. An array that is full doubles, so 17 waiting signals move it from 16 to 32 slots, and 300 take it to 512. The copying happens under the lock but is amortised over the appends. I keep an array only up to 256 slots; the 512-slot one is replayed and then released. Someone who constantly queues more than 256 entries regrows the array, which is a fair price for not pinning a peak forever. At most two small arrays stay attached to an idle subscriber that has seen contention.

One corner differs slightly. Today a null slot ends the current chunk, since it marks the end of the filled entries. With a count, that marker is unnecessary, and I keep the null check only so that a null is never handed to the replay call. If the wrapping call ever returned null for a null item, that entry alone is skipped, rather than hiding later ones in the same chunk. Null items are probably not legal here in the first place. The type of the package-level values field changes as well, so it is worth checking that nothing else in the package reads it directly.

Tests should pin the order first: a downstream that re-enters onNext during delivery, with 1, 16, 17 and 300 nested items, must receive them all in sequence. A queued error must arrive before the items waiting with it, and also when nothing else is waiting, since that is the case the count could break. A completion queued behind items must still come last. For the purpose itself, a test in the same package can run several contended batches and check that only two distinct arrays appear in values, that delivered slots are null, and that the 300-item burst leaves no 512-slot array behind.

@@ -8,15 +8,22 @@
  */
 package o;
 
+import java.util.Arrays;
+
 public final class SerializedSubscriber<T> extends toResponse<T> {
     final toResponse<T> actual;
     boolean emitting;
     volatile boolean done;
     /**
-     * Created lazily by the first caller that finds emitting set, and set back to null by drain
-     * each time it takes the batch.
+     * Holds the queued signals in its first valuesCount slots. Created lazily by a caller that
+     * finds emitting set, and swapped with spare each time drain takes the batch.
      */
-    AlertDialog_6oU6zVQ<Object> values;
+    Object[] values;
+    private int valuesCount;
+    /** The array drain took last, cleared during its replay so that a later batch can reuse it. */
+    private Object[] spare;
+    /** Longer arrays are not kept as spare, so that one burst does not pin memory. */
+    private static final int MAX_KEPT_CAPACITY = 256;
 
     public SerializedSubscriber(toResponse<T> subscriber) {
         this.actual = subscriber;
@@ -37,12 +44,7 @@
             synchronized (this) {
                 if (!this.done) {
                     if (this.emitting) {
-                        AlertDialog_6oU6zVQ<Object> appendOnlyLinkedArrayList = this.values;
-                        if (appendOnlyLinkedArrayList == null) {
-                            appendOnlyLinkedArrayList = new AlertDialog_6oU6zVQ<>();
-                            this.values = appendOnlyLinkedArrayList;
-                        }
-                        appendOnlyLinkedArrayList.findIgnoreUnknownProperties(getSessionFiles.BuiltInFictitiousFunctionClassFactory(propertyDescriptor));
+                        enqueue(getSessionFiles.BuiltInFictitiousFunctionClassFactory(propertyDescriptor));
                         return;
                     }
                     this.emitting = true;
@@ -70,12 +72,7 @@
             synchronized (this) {
                 if (!this.done) {
                     if (this.emitting) {
-                        AlertDialog_6oU6zVQ<Object> appendOnlyLinkedArrayList = this.values;
-                        if (appendOnlyLinkedArrayList == null) {
-                            appendOnlyLinkedArrayList = new AlertDialog_6oU6zVQ<>();
-                            this.values = appendOnlyLinkedArrayList;
-                        }
-                        appendOnlyLinkedArrayList.findIgnoreUnknownProperties(getSessionFiles.isCompatVectorFromResourcesEnabled(t));
+                        enqueue(getSessionFiles.isCompatVectorFromResourcesEnabled(t));
                         return;
                     }
                     this.emitting = true;
@@ -106,17 +103,14 @@
                 alreadyDone = false;
                 this.done = true;
                 if (this.emitting) {
-                    AlertDialog_6oU6zVQ<Object> appendOnlyLinkedArrayList = this.values;
-                    if (appendOnlyLinkedArrayList == null) {
-                        appendOnlyLinkedArrayList = new AlertDialog_6oU6zVQ<>();
-                        this.values = appendOnlyLinkedArrayList;
+                    Object errorNotification = getSessionFiles.ProtoBufTypeBuilder(th);
+                    if (this.valuesCount == 0) {
+                        enqueue(errorNotification);
+                    } else {
+                        // The error replaces the first queued entry, where drain looks first, so
+                        // it is replayed ahead of signals already queued.
+                        this.values[0] = errorNotification;
                     }
-                    // The error replaces the first queued entry
-                    Object errorNotification = getSessionFiles.ProtoBufTypeBuilder(th);
-                    Object[] objArr = appendOnlyLinkedArrayList.ProtoBufTypeBuilder;
-                    // Writing slot 0 puts the error where drain looks first, so it is replayed
-                    // ahead of signals already queued.
-                    objArr[0] = errorNotification;
                     return;
                 }
                 this.emitting = true;
@@ -136,12 +130,7 @@
                 if (!this.done) {
                     this.done = true;
                     if (this.emitting) {
-                        AlertDialog_6oU6zVQ<Object> appendOnlyLinkedArrayList = this.values;
-                        if (appendOnlyLinkedArrayList == null) {
-                            appendOnlyLinkedArrayList = new AlertDialog_6oU6zVQ<>();
-                            this.values = appendOnlyLinkedArrayList;
-                        }
-                        appendOnlyLinkedArrayList.findIgnoreUnknownProperties(getSessionFiles.isValidPerfMetric());
+                        enqueue(getSessionFiles.isValidPerfMetric());
                         return;
                     }
                     this.emitting = true;
@@ -156,41 +145,51 @@
     }
 
     /**
-     * Loops until values is null, and clears emitting under the same lock so that a signal queued
-     * at that moment is not lost.
+     * Appends a signal to values, doubling the array when it is full. Callers must hold the lock.
+     */
+    private void enqueue(Object signal) {
+        Object[] queue = this.values;
+        if (queue == null) {
+            queue = new Object[16];
+            this.values = queue;
+        } else if (this.valuesCount == queue.length) {
+            queue = Arrays.copyOf(queue, queue.length * 2);
+            this.values = queue;
+        }
+        queue[this.valuesCount++] = signal;
+    }
+
+    /**
+     * Loops until no signal is queued, and clears emitting under the same lock so that a signal
+     * queued at that moment is not lost.
      */
     private void drain() {
-        drainLoop:
         while (true) {
-            AlertDialog_6oU6zVQ<Object> appendOnlyLinkedArrayList;
+            Object[] queue;
+            int count;
             synchronized (this) {
-                appendOnlyLinkedArrayList = this.values;
-                if (appendOnlyLinkedArrayList == null) {
+                count = this.valuesCount;
+                if (count == 0) {
                     this.emitting = false;
                     return;
                 }
-                this.values = null;
+                // The taken array is not written by enqueue before the next swap, which comes
+                // only after its replay.
+                queue = this.values;
+                this.values = this.spare;
+                this.spare = queue.length <= MAX_KEPT_CAPACITY ? queue : null;
+                this.valuesCount = 0;
             }
             toResponse<T> subscriber = this.actual;
-            Object[] objArr = appendOnlyLinkedArrayList.ProtoBufTypeBuilder;
-            int capacity = appendOnlyLinkedArrayList.isCompatVectorFromResourcesEnabled;
-            // Each chunk holds up to capacity entries; the last slot links to the next chunk
-            while (objArr != null) {
-                for (int index = 0; index < capacity; index++) {
-                    Object value = objArr[index];
-                    if (value != null) {
-                        if (getSessionFiles.ProtoBufTypeBuilder(value, subscriber)) {
-                            // A true result abandons the rest of this batch and goes back to take
-                            // whatever has been queued since.
-                            continue drainLoop;
-                        }
-                    } else {
-                        // A null slot marks the end of the filled entries in this chunk, so the
-                        // loop moves on to the linked chunk.
-                        break;
-                    }
+            for (int index = 0; index < count; index++) {
+                Object value = queue[index];
+                queue[index] = null;
+                if (value != null && getSessionFiles.ProtoBufTypeBuilder(value, subscriber)) {
+                    // A true result abandons the rest of this batch and goes back to take
+                    // whatever has been queued since.
+                    Arrays.fill(queue, index + 1, count, null);
+                    break;
                 }
-                objArr = (Object[]) objArr[capacity];
             }
         }
     }
